A text passed to ToastQueueHandler.showText cannot be taken back. If it has become pointless, for example because the screen it concerns is gone, it still waits its turn and is displayed. The handler has a DISPOSE message, but none of its sends uses it, and clearing that way would leave old timing messages behind that cut short later texts. Callers should be able to withdraw one text with cancelText(text), which tells them whether it was still queued, and drop everything with clearTexts(). Both must work from any thread, and texts shown afterwards must get their normal display time.

The handler works through its texts with two timed messages. GENERATE peeks the head of textQueue, and CANCEL polls that head after its display time and starts the next one. The queue holds up to three texts, so a text can sit behind two others for several seconds. During that time a caller has no proper way to say that the text is no longer wanted. The sends in the handler and in showText post GENERATE and CANCEL only, so the DISPOSE branch is a plan that nothing here triggers.

Simply posting DISPOSE from a new public function is the obvious first idea, but the branch is not ready for that. It sets scheduled to false, clears the queue and cancels the toast, yet it leaves a pending CANCEL in place. Its own comment says that such messages find an empty queue. That is only true if nobody calls showText before they arrive.

Take short texts, so that each CANCEL comes 2000 + 200 = 2200 ms after its GENERATE. Text "a" is displayed at 0 ms, which puts its CANCEL at 2200. Suppose DISPOSE runs at 1000 and showText("d") follows at 1100. Because scheduled is false, GENERATE is posted for 1300, and the CANCEL for "d" is due at 3500. The old CANCEL still fires at 2200 and polls "d", which has had only 900 ms.

The damage then spreads. The queue is empty at 2200, so scheduled becomes false. A showText("e") at 2300 starts another GENERATE at 2500, which replaces "d" early, and the CANCEL meant for "d" polls "e" at 3500 instead of 4700. From then on two chains of messages are running against one queue. Clearing therefore has to invalidate the messages that are already posted, not only the texts.

removeMessages would handle most of this, but not all of it. A message that the main looper has already taken out and is about to handle can no longer be removed, and clearTexts is supposed to be callable from another thread. I therefore stamp every GENERATE and CANCEL with a round number in arg1. handleMessage ignores a stamped message whose number differs from the current round, so it does not matter whether the outdated message was still waiting or already being dispatched.

With the same example, clearTexts at 1000 moves round from 0 to 1. The CANCEL at 2200 carries 0 and is ignored, so "d" stays the head until its own CANCEL at 3500. The text "e" from 2300 waits behind it, is displayed at about 3500, and is polled at 5700. Both texts get their full 2200 ms.

Where the queue is cleared matters as well. If DISPOSE did it on the main thread, a caller who runs clearTexts and then showText immediately could lose the new text, because both calls may finish before DISPOSE is handled. I clear the queue inside the call itself and leave DISPOSE with one job, which is cancelling the toast. DISPOSE is posted without a delay and a GENERATE from showText has a 200 ms delay, so the old toast is cancelled before the next text is displayed.

Withdrawing a single text has two cases. A text that is not on screen only needs to leave the queue, and the running chain carries on. The text on screen needs its toast cancelled, its CANCEL invalidated and the next text started. Being the head does not settle which case applies, because a head may still be waiting for its GENERATE. I keep a headShown flag for that, which is set once CANCEL has been scheduled and reset when the head is polled or the round ends.

For a queue of "a", "b" and "c" with "a" displayed since 0 ms, today "b" follows at about 2200 and "c" at about 4400, whatever the caller wants. With cancelText("b") at 1000, the result is true, the queue becomes "a" and "c", and "c" appears at about 2200. With cancelText("a") at 1000 instead, the toast is cancelled and "b" is displayed at about 1200, using the same 200 ms delay that showText uses.

If the only text is withdrawn during its initial delay, I leave the pending GENERATE alone. It finds nothing to peek, and scheduled goes back to false. A showText call in between sees scheduled as true and just enqueues, so that GENERATE displays the new text. An unknown text gives false and changes nothing. Comparison is by equals, as in the duplicate check that showText makes.

Calls from any thread also need more than @Volatile. showText checks scheduled and then sets it, and CANCEL checks isNotEmpty and then sets scheduled to false. If an offer lands between those two steps of CANCEL, the text stays in the queue with no message to display it. Cancelling adds more such combined steps, so I put showText, both new functions and the message handling under one lock. The work under the lock is short, and nothing waits inside it.

I send DISPOSE only when headShown is true. A toast has then already been displayed, so toast!! is safe in that branch, and clearTexts on a handler that was never used does nothing harmful. It also avoids cancelling a toast whose display time is already over.

The existing interface stays as it is for callers. ToastHelper creates the handler with new ToastQueueHandler() and assigns it to provider, and the constructor keeps working without arguments. I do not mark the new functions as overrides, since ToastProvider probably has no such members, so a caller needs a reference of type ToastQueueHandler to use them. The public properties scheduled and textQueue keep their names and types. Anyone who changes them directly bypasses the lock, and that still has to be checked in the rest of the program.

Tests should pin down the 1000, 1100 and 2300 ms sequence with a controlled looper clock, and should assert that "d" is still the head after 2200. They should also cover clearTexts followed directly by showText, cancelText for the displayed head, for a waiting text, for a head still in its 200 ms delay and for an unknown text, including the returned value. On a device, it is worth checking that each Toast class can be displayed again after cancel, because the same toast object is reused.

@@ -15,7 +15,8 @@
 import java.util.concurrent.ArrayBlockingQueue
 
 /**
- * Queue all Toast messages to be displayed.
+ * Queue all Toast messages to be displayed. Queued texts can be taken back with cancelText and
+ * clearTexts. These two and showText may be called from any thread.
  */
 class ToastQueueHandler : Handler(Looper.getMainLooper()), ToastProvider {
 
@@ -31,13 +32,31 @@
 
     /**
      * Holds at most three texts. The head is the text on screen, and it stays queued until CANCEL
-     * polls it.
+     * polls it or a caller takes it back.
      */
     @Volatile
     var textQueue: Queue<CharSequence> = ArrayBlockingQueue(3)
 
+    // Held while the queue is used together with scheduled, headShown and round.
+    private val queueLock = Any()
+
+    // Whether the head of the queue is on screen, not just waiting for its GENERATE.
+    private var headShown = false
+
+    // Stamped on each GENERATE and CANCEL. A message with an older round is outdated.
+    private var round = 0
+
     override fun handleMessage(msg: Message) {
-        when (msg.what) {
+        synchronized(queueLock) {
+            // DISPOSE carries no round, it always concerns the toast shown before it was sent.
+            if (msg.what == DISPOSE || msg.arg1 == round) {
+                process(msg.what)
+            }
+        }
+    }
+
+    private fun process(what: Int) {
+        when (what) {
             GENERATE -> {
                 // Only peeked here. The text is removed on CANCEL, after its display time.
                 val text = textQueue.peek()
@@ -49,7 +68,8 @@
                         }
                         // Toast's duration : LENGTH_SHORT 2s, LENGTH_LONG 3.5s; texts over 20 chars count as long.
                         // Plus an extra 200ms.
-                        sendEmptyMessageDelayed(CANCEL, (if (text.length > 20) 3500L else 2000L) + 200L)
+                        sendRoundMessage(CANCEL, (if (text.length > 20) 3500L else 2000L) + 200L)
+                        headShown = true
                     }
                     else -> scheduled = false
                 }
@@ -57,20 +77,18 @@
             CANCEL -> {
                 // Drops the text that was just shown.
                 textQueue.poll()
+                headShown = false
                 when {
                     textQueue.isNotEmpty() -> {
                         // Still has queue message waiting.
-                        sendEmptyMessage(GENERATE)
+                        sendRoundMessage(GENERATE, 0L)
                     }
                     else -> scheduled = false
                 }
             }
-            // Already posted GENERATE or CANCEL messages still run. They find an empty queue and
-            // leave scheduled false.
+            // Only sent after a toast was shown. The queue may hold new texts by now, so it is left
+            // alone here.
             DISPOSE -> {
-                // Cancel queue message and dispose toast.
-                scheduled = false
-                textQueue.clear()
                 toast!!.cancel()
             }
             else -> {
@@ -83,22 +101,68 @@
      * The duplicate check uses equals, so a String with the same content is not queued twice.
      */
     override fun showText(text: CharSequence) {
-        // Same message isn't queued again while it is still in the queue.
-        if (!(textQueue.isNotEmpty() && textQueue.contains(text))) {
-            // Use immediate policy, drop the oldest waiting message if the queue slots are full.
-            if (!textQueue.offer(text)) {
-                // With [a, b, c] full and a on screen, offering d drops b and gives [a, c, d].
-                textQueue.remove(textQueue.elementAt(1))
-                textQueue.offer(text)
-            }
-        }
-
-        // Only the first call after the queue goes idle posts GENERATE, 200 ms later. Later calls
-        // only enqueue.
-        if (!scheduled) {
-            scheduled = true
-            sendEmptyMessageDelayed(GENERATE, 200)
-        }
+        synchronized(queueLock) {
+            // Same message isn't queued again while it is still in the queue.
+            if (!(textQueue.isNotEmpty() && textQueue.contains(text))) {
+                // Use immediate policy, drop the oldest waiting message if the queue slots are full.
+                if (!textQueue.offer(text)) {
+                    // With [a, b, c] full and a on screen, offering d drops b and gives [a, c, d].
+                    textQueue.remove(textQueue.elementAt(1))
+                    textQueue.offer(text)
+                }
+            }
+
+            // Only the first call after the queue goes idle posts GENERATE, 200 ms later. Later calls
+            // only enqueue.
+            if (!scheduled) {
+                scheduled = true
+                sendRoundMessage(GENERATE, 200L)
+            }
+        }
+    }
+
+    /**
+     * Takes back a text passed to showText, compared by equals. A waiting text is never shown. The
+     * text on screen is taken down, and the next one follows 200 ms later.
+     *
+     * @return whether the text was still in the queue
+     */
+    fun cancelText(text: CharSequence): Boolean = synchronized(queueLock) {
+        val onScreen = headShown && text == textQueue.peek()
+        val removed = textQueue.remove(text)
+        if (onScreen) {
+            endRound()
+            if (textQueue.isNotEmpty()) {
+                scheduled = true
+                sendRoundMessage(GENERATE, 200L)
+            }
+        }
+        removed
+    }
+
+    /**
+     * Takes back all texts, including the one on screen. Texts passed to showText afterwards are
+     * shown as usual.
+     */
+    fun clearTexts() {
+        synchronized(queueLock) {
+            textQueue.clear()
+            endRound()
+        }
+    }
+
+    // Outdates the posted GENERATE and CANCEL and takes down the shown toast. Needs queueLock.
+    private fun endRound() {
+        round++
+        scheduled = false
+        if (headShown) {
+            headShown = false
+            sendEmptyMessage(DISPOSE)
+        }
+    }
+
+    private fun sendRoundMessage(what: Int, delayMillis: Long) {
+        sendMessageDelayed(obtainMessage(what, round, 0), delayMillis)
     }
 
     /**
@@ -163,7 +227,7 @@
         // The shown text is done; move on to the next one.
         private const val CANCEL = 2
 
-        // Dispose all Toast.
+        // Take the shown toast off the screen.
         private const val DISPOSE = 3
     }
 
